The reminder list stacks loads and dialogs. Each time the screen resumes, a new loading dialog is created on top of any that is still open, and another load starts even if one is still running. refresh() also calls the lifecycle's onResume directly, so every refresh repeats both analytics resume calls.

Wanted: at most one load at a time. A reload requested during a load is still honoured once that load ends. Refresh must not touch analytics. Leaving the screen should close the dialog and drop pending work.

Today onResume does three things in a row after the analytics call: it creates a dialog through DialogHelper.createDialog, stores it in loadingDialog, and hands loadTask straight to ExecutorHolder's executor. Nothing checks whether a previous load is still running or whether the previous dialog is still on screen. The old reference in loadingDialog is simply overwritten, so whoever dismisses the dialog later can only reach the newest one.

refresh() makes this worse because it calls onResume() itself. That runs super.onResume() outside the real lifecycle. It then calls TCAgent.onResume and AVAnalytics.onResume a second time without a matching pause, and it goes through the same unguarded dialog-and-load sequence. A test calls refresh() on the list activity, so refresh has to keep meaning "reload the reminders". It just should not mean "pretend to resume".

Concrete case one: the screen is created and resumed, a load starts, and before it finishes the user opens AddDrugActivity2 and comes straight back. Under the present lines, the return triggers onResume again. That creates a second dialog while the first may still be showing, and it starts a second LoadRemindersTask that runs alongside the first. Both loads probably write into the same drugs list. Under the new lines, the second resume sees that a load is running and only records that another load is wanted. When the first load finishes, exactly one follow-up load starts with a fresh dialog. The newly added reminder still shows up, and no two loads overlap.

Concrete case two: refresh() is called three times while a load is running. Today that gives three extra dialogs, three extra loads, three extra TCAgent.onResume calls and three extra AVAnalytics.onResume calls. With the new lines it gives zero extra analytics calls and one follow-up load after the running one ends. The three requests collapse into a single pendingReload flag.

I put the whole decision in one main-thread method, reloadReminders(). onResume and refresh both call it. It returns at once if the screen has been destroyed. If a load is running, it sets pendingReload and returns. Otherwise it marks loading, clears pendingReload, dismisses any dialog still showing, creates the new dialog exactly as before, and executes the load. The ordering of analytics in onResume stays as it is: TCAgent.onResume before the reload, AVAnalytics.onResume after it.

Knowing when a load ends is the hard part. LoadRemindersTask and MainHandler live elsewhere and I am not changing them. So I wrap the existing loadTask in a small Runnable, guardedLoadTask, that runs loadTask.run() in a try and, in a finally, posts a completion Runnable to handler. The finally matters: if the load throws, the flag is still cleared and the screen does not get stuck thinking a load is running forever. loadTask stays as a field with the same type and construction, because other code may refer to it.

I considered atomic flags flipped on the executor thread instead of posting back. The check-then-set between "load finished" and "a new request arrived" is easy to get wrong across threads, and a lost request would mean a stale list. Posting the completion to handler keeps loading and pendingReload touched only on the main thread, so plain booleans are enough. Handler.post is safe whatever MainHandler's handleMessage does, since a posted Runnable is dispatched as the message callback and not through handleMessage. The handler is created in a field initialiser on the main thread, so it is probably bound to the main looper. The load task probably sends its result messages to the same handler before run() returns, so the completion is queued behind them and the follow-up load starts only after the previous result has been delivered. That ordering is worth checking against LoadRemindersTask.

Another option the code suggests is to decide "loading" by asking whether loadingDialog.isShowing(). That only works if MainHandler dismisses the dialog exactly when the load ends, which I would be guessing. It would also tie correctness to a UI widget. The explicit flag does not depend on that.

For the dialog, I only dismiss it if it is non-null and showing, and I never set the field to null. MainHandler probably calls dismiss on activity.loadingDialog when results arrive, and a message can still arrive after onDestroy. A null there would crash, while dismissing an already dismissed dialog is harmless. The follow-up load creates its dialog through the same path as any other load, so the user sees a spinner for it too.

onDestroy now sets destroyed, clears pendingReload, removes any completion Runnable still queued on handler, and dismisses a dialog that is still showing, all before super.onDestroy(). This avoids a leaked window when the activity finishes mid-load. It also stops a queued completion from starting a new load against a dead screen. I deliberately remove only my own loadFinishedTask and not all of the handler's messages. Whatever MainHandler has queued is its business, and dropping it is not what this change is about. A load still running on the executor can post its completion after destruction. That completion sets loading to false and then does nothing, because destroyed is checked.

refresh() keeps its public name and signature. Its comment, the class header comment and the comments on handler and loadTask are rewritten, because each of them currently describes the onResume-driven, unguarded behaviour and would otherwise be false. The "abnormal" navigation, the red-point reset in onCreate and onPause are untouched.

Edge cases. A request that arrives while a follow-up is already running sets pendingReload again, and that is served by one more load; requests never queue up more than one load. If the executor runs tasks synchronously, as it might in tests, execute() returns only after the load has finished. The completion is still posted, not run inline, so loading stays true until the main looper processes it. A refresh() in that window becomes a pending reload, and the follow-up runs when the looper idles. If the test calls refresh() and then inspects the list, the looper has to be drained first. That still has to be checked against the existing test.

A test should pin down several things. Calling refresh() does not call the analytics resume methods. Two reload requests in a row start exactly one load and mark one pending. Running the posted completion starts exactly one follow-up load and clears the pending flag. After onDestroy, neither a queued completion nor a late refresh() starts a load, and a showing loading dialog is dismissed. It should also check that a load that throws still clears the running state, so the next resume can load again.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's medicine reminders and opens AddDrugActivity2 to add one. Every onResume
- * creates a loading dialog and runs LoadRemindersTask on the shared executor, so the list reloads
- * each time the screen returns to the front. The "abnormal" extra marks an arrival by some route
+ * Lists the user's medicine reminders and opens AddDrugActivity2 to add one. Every onResume and
+ * every call to refresh() asks for a reload of the list. At most one LoadRemindersTask runs on the
+ * shared executor at a time: a request that arrives while a load is still running is remembered
+ * and served by a single follow-up load once the running one has finished. Each started load
+ * dismisses any loading dialog still on screen before it creates a new one, and destroying the
+ * screen dismisses the dialog and drops pending work. The "abnormal" extra marks an arrival by some route
  * other than normal navigation. In that case both the back button and the back key start
  * MainActivity before finishing. Opening the screen also clears the drug red-point flag in the
  * preferences.
@@ -63,14 +66,62 @@
     int refreshCount = 0;
 
     /**
-     * Built with this activity. LoadRemindersTask is also built with this activity.
+     * Built with this activity. LoadRemindersTask is also built with this activity. It also
+     * carries the end of each load back to the main thread.
      */
     Handler handler = new MainHandler(this);
 
     /**
-     * Runs on each onResume, so coming back from AddDrugActivity2 triggers a reload.
+     * The plain load. It is never handed to the executor directly; reloadReminders() runs it
+     * through guardedLoadTask so that two loads never overlap.
      */
     Runnable loadTask = new LoadRemindersTask(this);
+
+    /**
+     * True from the moment a load is handed to the executor until its completion has been posted
+     * back to the main thread. Only read and written on the main thread.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a load is running. The running load's completion then
+     * starts exactly one more load, however many requests came in meanwhile.
+     */
+    boolean pendingReload = false;
+
+    /**
+     * Set in onDestroy. No load starts and no dialog is created once it is set.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Runs loadTask on the executor thread and, whether it finishes normally or throws, posts the
+     * completion back to the main thread through handler.
+     */
+    Runnable guardedLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadTask.run();
+            } finally {
+                handler.post(loadFinishedTask);
+            }
+        }
+    };
+
+    /**
+     * Main-thread side of a finished load: clears the running flag and serves a reload that was
+     * asked for in the meantime.
+     */
+    Runnable loadFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (pendingReload && !destroyed) {
+                reloadReminders();
+            }
+        }
+    };
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.guds_drugkit_main_listview);
@@ -81,11 +132,42 @@
     }
 
     /**
-     * Calls onResume directly. This creates a new dialog and reloads the list, and it also repeats
-     * both analytics resume calls.
+     * Asks for a reload of the list without going through the lifecycle, so the analytics resume
+     * calls are not repeated. If a load is already running, one more load follows it.
      */
     public void refresh() {
-        onResume();
+        reloadReminders();
+    }
+
+    /**
+     * Starts a load of the reminders, or remembers the request if a load is running. Must be
+     * called on the main thread.
+     */
+    void reloadReminders() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            // 正在加载，等当前加载结束后再加载一次
+            pendingReload = true;
+            return;
+        }
+        loading = true;
+        pendingReload = false;
+        // 关闭还在显示的旧对话框，再创建新的
+        dismissLoadingDialog();
+        loadingDialog = DialogHelper.createDialog(DrugKitMainActivity.this);
+        ExecutorHolder.getExecutor().execute(guardedLoadTask);
+    }
+
+    /**
+     * Dismisses the current loading dialog if it is still on screen. The field keeps its value so
+     * that a late dismiss from elsewhere stays harmless.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -130,6 +212,11 @@
 
     @Override
     protected void onDestroy() {
+        // 不再开始新的加载，并关闭还在显示的对话框
+        destroyed = true;
+        pendingReload = false;
+        handler.removeCallbacks(loadFinishedTask);
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -164,9 +251,8 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
-        // 重新获取数据
-        loadingDialog = DialogHelper.createDialog(DrugKitMainActivity.this);
-        ExecutorHolder.getExecutor().execute(loadTask);
+        // 重新获取数据（如果正在加载，则在加载结束后再加载一次）
+        reloadReminders();
         AVAnalytics.onResume(this);
     }
 
